When a lesson is interrupted, the next lesson start always resumes the pending snapshot. A caller cannot start a fresh lesson instead, short of closing the journal first. Closing would silently throw away the interrupted lesson's snapshot without applying it as the scene state.

Starting a lesson should take an option to decline the resume. When declined, the interrupted lesson should be finished exactly as an exit would finish it, and the fresh lesson journaled. Callers also need a way to tell whether there is actually something to resume, so they can offer the choice only then. Existing calls must behave as today.

Today `Open` has one path when a store is present. It asks `Pending` for a journaled snapshot, returns it if there is one, and otherwise writes the fresh state's JSON and then sets the flag to `VERSION`. `BeginLesson` captures the scene into a new `SimState`, stamps the view mode, calls `Open`, and restores the scene when the returned object is not the one it built. Resuming is therefore unconditional. The only way to avoid it is to call `Close` beforehand. `Close` sets the flag to `CLOSED` and erases the snapshot, so the interrupted lesson's snapshot never reaches `WriteSceneState`. `ApplyPending`, by contrast, is the path that writes the snapshot as the scene state on exit.

What I want is a boolean `resume` on both `Open` and `BeginLesson`. The existing two- and three-argument signatures stay and delegate with `true`. The controller calls `BeginLesson(storage, scene, viewMode)` and the activity calls `Close`, so those callers keep exactly their current behaviour. With `resume` false, I treat declining as exiting the interrupted lesson. `Open` calls `ApplyPending(store)` first, and then follows the same write-snapshot-then-set-flag sequence as before.

I considered having the false branch just call `Close`, but that is the lossy behaviour I am trying to remove. I also considered simply overwriting the snapshot while the flag is still set. That would skip the exit step entirely, and it would also skip `EraseSnapshot` and the flag reset that `ApplyPending` performs through `Close`. Reusing `ApplyPending` keeps one definition of "finishing a lesson".

`ApplyPending` already handles the odd cases. If the flag is `CLOSED`, it returns false without touching anything, so declining with nothing pending is just a normal fresh open. If the flag holds some other value, `Pending` yields null, nothing is written to the scene slot, and `Close` still runs. The fresh lesson then starts from a clean journal.

Crash ordering still holds. If the process dies inside `ApplyPending` after `WriteSceneState`, the flag survives, and the next call applies the same snapshot again, as its own comment says. If it dies after `ApplyPending` but before `WriteSnapshot`, nothing is pending. The interrupted lesson was already applied, and the fresh one simply never got journaled. If it dies between `WriteSnapshot` and `SetFlag`, the existing "flag LAST" argument applies unchanged: no flag, so nothing dangling is resumable. I keep that comment and the `SetFlag(VERSION)` line exactly where they are.

In `BeginLesson` with `resume` false, `Open` always returns the very object it was given. The reference comparison therefore never triggers `RestoreState`, and the live scene stays as captured. That is the intended meaning: a fresh lesson starting from the current scene. The interrupted lesson's snapshot goes to the persistent scene slot, not into the live scene object.

Callers also need to know when to offer the choice. `IsOpen` is not a good guide. Its comment already admits that any non-`CLOSED` flag counts as open, while `Pending` only reads under `VERSION`. A flag of some other value, or a `VERSION` flag with an empty or schema-less snapshot, makes `IsOpen` true even though nothing would be resumed. I add `CanResume`, which is simply `Pending(store) != null`. It is true exactly when the resuming `Open` would hand back a snapshot instead of the fresh state. Since `Pending` already returns null for a null store, no extra guard is needed.

Here is an example. The store has flag `VERSION` and a snapshot string containing `schemaVersion`. Today `Open(store, fresh)` returns the parsed snapshot and writes nothing, and the new `Open(store, fresh, true)` does the same. `Open(store, fresh, false)` instead writes the old snapshot's `ToJson()` through `WriteSceneState`, sets the flag to `CLOSED`, erases the snapshot, writes `fresh.ToJson()`, sets the flag to `VERSION`, and returns `fresh`.

A second example is a store whose flag is 2. `IsOpen` is true, but `CanResume` is false. Under the resuming path, `Pending` gives null, so the fresh state is written and the flag overwritten with `VERSION`, as today. Under the declining path, `ApplyPending` returns false after closing, and then the fresh state is journaled. The end state is the same, except that the stale snapshot slot has been erased in between.

Beyond the two new overloads and `CanResume`, I extend the class comment and the `ApplyPending` comment so they mention the declined resume. Tests should pin several things down with an in-memory `Storage`. Both old signatures must still resume. With `resume` false and a pending snapshot, the scene slot must receive that snapshot before the new one is written, and the returned state must be the fresh object. With `resume` false and a `CLOSED` flag, `WriteSceneState` must never be called. `CanResume` must be false for a non-`VERSION` flag and for a snapshot missing `schemaVersion`, even while `IsOpen` reports true.

@@ -7,7 +7,9 @@
  * Keeps a pending-lesson flag and a scene snapshot in an injected
  * {@link Storage}, so an interrupted lesson can be resumed and its scene
  * applied on exit. The journal records only that a lesson is in progress
- * and its snapshot; it never names which lesson.
+ * and its snapshot; it never names which lesson. A caller may also decline
+ * the resume and start a fresh lesson; the interrupted snapshot is then
+ * applied as the scene state, as if that lesson had exited.
  */
 public final class SimSceneJournal {
 
@@ -35,12 +37,29 @@
      * Otherwise persist {@code state}, set the flag and return {@code state}.
      */
     public static SimState Open(Storage store, SimState state) {
+        return Open(store, state, true);
+    }
+
+    /**
+     * Open a lesson. With {@code resume} true this behaves like
+     * {@link #Open(Storage, SimState)}. With {@code resume} false any
+     * journaled lesson is first finished through {@link #ApplyPending}, so
+     * its snapshot still reaches the scene state, and then {@code state} is
+     * persisted and returned.
+     */
+    public static SimState Open(Storage store, SimState state, boolean resume) {
         // With no store the lesson runs unjournaled and the fresh state is used.
         if (store == null) return state;
-        SimState existing = Pending(store);
-        // A pending snapshot wins over the fresh state, which is what lets an interrupted lesson
-        // resume.
-        if (existing != null) return existing;
+        if (resume) {
+            SimState existing = Pending(store);
+            // A pending snapshot wins over the fresh state, which is what lets an interrupted
+            // lesson resume.
+            if (existing != null) return existing;
+        } else {
+            // Declining the resume exits the interrupted lesson: its snapshot is written as the
+            // scene state and the journal closed before the fresh lesson is journaled.
+            ApplyPending(store);
+        }
         store.WriteSnapshot(state.ToJson());
         // flag LAST: a crash between the two writes must leave no flag,
         // so no dangling snapshot can ever be resumed
@@ -53,10 +72,19 @@
      * pending snapshot is resumed instead, the scene is restored from it.
      */
     public static SimState BeginLesson(Storage store, SimScene scene, int viewMode) {
+        return BeginLesson(store, scene, viewMode, true);
+    }
+
+    /**
+     * Like {@link #BeginLesson(Storage, SimScene, int)}, but with
+     * {@code resume} false a pending snapshot is never resumed: it is applied
+     * as the scene state and a fresh lesson is opened from the current scene.
+     */
+    public static SimState BeginLesson(Storage store, SimScene scene, int viewMode, boolean resume) {
         SimState state = new SimState();
         scene.CaptureState(state);
         state.viewMode = viewMode;
-        SimState opened = Open(store, state);
+        SimState opened = Open(store, state, resume);
         // Reference comparison: a different object means a pending snapshot was resumed and the
         // scene must match it.
         if (opened != state) {
@@ -69,6 +97,16 @@
     public static boolean IsOpen(Storage store) {
         // Any non-CLOSED value counts as open, though Pending only reads a snapshot under VERSION.
         return store != null && store.Flag() != CLOSED;
+    }
+
+    /**
+     * True when {@link #Open(Storage, SimState)} would return a pending
+     * snapshot instead of the fresh state. Unlike {@link #IsOpen} this needs a
+     * readable snapshot under {@link #VERSION}, so a caller can offer the
+     * resume only when there is something to resume.
+     */
+    public static boolean CanResume(Storage store) {
+        return Pending(store) != null;
     }
 
     /** Clears the flag and erases the snapshot. */
@@ -93,6 +131,7 @@
     /**
      * If a flag is set, write the pending snapshot (if any) as the scene state
      * and close the journal. Returns true only when a snapshot was applied.
+     * Also used by {@link #Open(Storage, SimState, boolean)} when a resume is declined.
      */
     public static boolean ApplyPending(Storage store) {
         if (store == null) return false;
